Financial documents handle signature ids by different rules depending on the path. On a new document, a customer or user signature file without an assignment id gets no signature id, yet its record is still saved, so the record and the document row carry no id. Updates and signature-only saves reserve an id for any file or lack reason. Deleting a document also leaves its signature records behind. Wanted: one rule for reserving signature ids on every path, and deleting a document removes the signature records it points at, inside the same transaction.

Signatures are handled in two places that disagree. insertEntity reserves a customer id only when the customer side has a file together with an assignment id, or a lack reason. The user side follows the same rule. The comment above that block admits the gap: a file without an assignment id gets no id, but its record is still written afterwards with whatever id the document already holds. For a brand-new document that id is most likely null. The record then goes to the signature repository with a null id, and the row is inserted with a NULL signature column.

modifyAttributeValueBinarySignatures, used by updateEntity and by the Unchanged branch of modify, follows a different rule. Any side with a file or a lack reason gets an id if it has none. The id is written to the row with the single-column UpdateSignatureCustomerId or UpdateSignatureUserId statement before any record is saved. So the same document gets an id when it is saved a second time, but not when it is first inserted. insertEntity also reserves unconditionally when its condition holds, so it would overwrite an id the document already carries. The other path keeps an existing id.

Here is a concrete case. A new document has a customer signature file, getSignatureAssignmentCustomerId() returns null, there is no lack reason, and the customer signature id is null. Today the insert condition is false, so nothing is reserved. The row goes in with NULL in AttributeValueBinarySignatureCustomerId, and modifyAttributeValueBinarySignature builds a record whose id is null. Under the new behaviour the row is still inserted with NULL. Then modifyAttributeValueBinarySignatures sees a file and a null id, so it takes the next AttributeBinaryValueSignature value. Say the pool stands at 12: the document gets 12, the pool moves to 13, the row's column is updated to 12, and the record is saved with id 12.

The simplest way to get one rule is to let insertEntity use the path that already has it. Once the header row exists inside the transaction, insertEntity calls modifyAttributeValueBinarySignatures, just as updateEntity does. The reservation block in insertEntity then disappears, together with its explanatory comment. The two direct save calls after the insert become that single call. The comment about parameters being built after reservation is no longer true, so it has to change. The row is now inserted with whatever ids the document already holds, and any missing ids are written by the follow-up single-column updates.

I considered the other shape the code suggests. That would pull the reservation into a shared helper that can skip the row update, so the insert still carries the ids directly and needs no extra statement. It avoids one or two UPDATE statements per signed insert. But it needs a flag, a second entry point and more code to keep in step. The extra statements run on the same connector inside the transaction that modify opened, so they commit or roll back with everything else. I prefer one path with one rule over saving a statement.

Ordering stays sound. modifyAttributeValueBinarySignatures reserves customer then user, as the old insert block did, so pool values are consumed in the same order. The records are still saved after the header row exists, which is what the existing comment in insertEntity relies on. pushDocumentNumeration still follows, and the document is still marked Unchanged afterwards.

The second half is deletion. deleteEntity processes the details, rolls back the numbering and deletes the header row. Nothing touches the signature records, so a deleted document leaves its customer and user records orphaned. I want deleteEntity to delete them right after the details and before the header row goes. That way they never outlive their document, even briefly, in the transaction.

Deletion cannot key on the file or the lack reason, as saving does. find builds the document from the table columns, and those include only the two signature ids. The files and lack reasons are probably not loaded when a stored document is later deleted. So a side is deleted exactly when its signature id is non-null, and the ids are what link the records to the document.

To delete a record I need to send it to the signature repository in state Deleted. modifyAttributeValueBinarySignature currently derives the state inside its body: the file's state, or New when there is no file. I split it. The existing four-argument method keeps its name and callers. It computes that same default state and hands off to a five-argument method that takes the state explicitly. The body otherwise stays the same, so ordinary saves build exactly the record they build today. The new deletion routine calls the five-argument form with EntityState.Deleted for each side that has an id.

With no file loaded, the record for deletion carries null bitmaps, file type "null" and size -1, exactly like a lack-reason-only record. It keeps the right id and FinDocId. The signature repository probably deletes by record id. That still has to be checked, but its state-driven dispatch is what the existing comment on setState already relies on. An example: a document read back with customer id 12 and user id 13 is deleted. Today both records remain. Afterwards, records 12 and 13 are each passed to the signature repository in state Deleted, and then the numbering is rolled back and the row is removed.

Several comments become false and need mending. The file header says every write path saves details, then the header, then signatures, and then commits or rolls back numbering. Delete now removes signatures before the header, and only insert commits numbering. The insertEntity summary lists "reserves signature ids" before "inserts the header", and that order flips. The deleteEntity comment has to mention the signature records. The comment on modifyAttributeValueBinarySignature says the state is New with no file, which now belongs to the wrapper. The comment above setState says the file's own state is copied, which is now true only for ordinary saves.

There are edge cases. A new document that already holds a signature id now keeps it instead of having it overwritten, because modifyAttributeValueBinarySignatures only reserves when the id is null. A document with neither files nor lack reasons reserves nothing and writes no records, on every save path, as before. If a signature id is set but no record exists, the repository gets a delete that matches nothing. It probably treats that like any zero-row statement, but this should be confirmed. Any exception during signature deletion propagates to modify, which rolls the whole transaction back.

Callers see two differences, and both are intended. Newly inserted documents with a signature file but no assignment id now get a signature id on the row and on the record. Deleting a document now removes its signature records. find, NextPrintCount and the other queries are untouched.

Tests should pin down a few cases. Inserting a document whose customer file has a null assignment id should leave a non-null AttributeValueBinarySignatureCustomerId on the row, equal to the record's id, and advance the pool by one. A new document with a preset signature id should keep it after insert. Deleting a stored, signed document should remove both signature records along with the row and details. A failure while deleting a record should leave the row, details and numbering as they were.

@@ -3,10 +3,11 @@
  * an optional finished visit and customer and user signature records. find reads one row by
  * identity, builds a FinancialDocumentBL from it and attaches its details. modify opens a
  * transaction, assigns a pool id to a new document, closes the linked visit and then dispatches on
- * entity state to insertEntity, updateEntity, deleteEntity or a signature-only path. Each write
- * path saves details first, then the header row, then signatures, and then commits or rolls back
- * the document numbering. Standalone queries increment the print counter, count details per bill
- * and sum amounts for one day.
+ * entity state to insertEntity, updateEntity, deleteEntity or a signature-only path. Insert and
+ * update save details first, then the header row, then signatures, which reserve their ids by one
+ * shared rule; insert then commits the document numbering. Delete removes details and signature
+ * records, rolls back the numbering and then deletes the header row. Standalone queries increment
+ * the print counter, count details per bill and sum amounts for one day.
  */
 package pl.zallatia.android.wapromobile.repository.document;
 
@@ -414,8 +415,9 @@
     }
 
     /**
-     * Saves details, reserves signature ids, inserts the header, saves the signatures and commits
-     * the numbering, in that order, then marks the document Unchanged.
+     * Saves details, inserts the header, reserves any missing signature ids and saves the
+     * signatures through modifyAttributeValueBinarySignatures, and commits the numbering, in that
+     * order, then marks the document Unchanged.
      */
     private EntityElement insertEntity(FinancialDocument document) throws Exception
     {
@@ -426,40 +428,18 @@
         DbExecuteSingleQuery dbSingleQuery = new DbExecuteSingleQuery();
         dbSingleQuery.setQueryTemplate(FinancialDocumentRepository.InsertQuery);
 
-        UserPoolRepository repository = new UserPoolRepository(null);
-
-        // A customer id is reserved only for a file that also has an assignment id, or for a lack
-        // reason. A file without an assignment id gets no id here, but its record is still written
-        // below with the id the document already holds.
-        if ((document.getSignatureCustomerFile() != null && document.getSignatureAssignmentCustomerId() != null) ||
-                document.getLackReasonCustomer() != null)
-        {
-            Integer attributeBinarySignatureCustomerId = repository.getNextId(UserPoolType.AttributeBinaryValueSignature);
-            repository.setNextId(UserPoolType.AttributeBinaryValueSignature, attributeBinarySignatureCustomerId + 1);
-            document.setAttributeValueBinarySignatureCustomerId(attributeBinarySignatureCustomerId);
-        }
-
-        if ((document.getSignatureUserFile() != null && document.getSignatureAssignmentUserId() != null) ||
-                document.getLackReasonUser() != null)
-        {
-            Integer attributeBinarySignatureUserId = repository.getNextId(UserPoolType.AttributeBinaryValueSignature);
-            repository.setNextId(UserPoolType.AttributeBinaryValueSignature, attributeBinarySignatureUserId + 1);
-            document.setAttributeValueBinarySignatureUserId(attributeBinarySignatureUserId);
-        }
-
-        // Parameters are built after the ids are reserved, so the inserted row carries the new
-        // signature ids directly and needs no follow-up update.
+        // The row is inserted with whatever signature ids the document already holds; ids still
+        // missing are reserved after the insert and written to the row by single-column updates.
         List<DbParameter> parameterList = createParams(document);
         dbSingleQuery.setParameterList(parameterList);
 
         _connector.executeNonQuery(dbSingleQuery);
 
-        // Signature records are saved after the insert, so they reference a document row that
-        // already exists in the transaction.
-        if (document.getSignatureCustomerFile() != null || document.getLackReasonCustomer() != null)
-            modifyAttributeValueBinarySignature(document.getSignatureCustomerFile(), document, document.getSignatureAssignmentCustomerId(), true);
-        if (document.getSignatureUserFile() != null || document.getLackReasonUser() != null)
-            modifyAttributeValueBinarySignature(document.getSignatureUserFile(), document, document.getSignatureAssignmentUserId(), false);
+        // Signatures go through the same path as updates and signature-only saves, so every side
+        // with a file or a lack reason gets an id before its record is saved. They are handled
+        // after the insert, so the ids are written to, and the records reference, a document row
+        // that already exists in the transaction.
+        modifyAttributeValueBinarySignatures(document);
 
         // Numbering is committed only after the row insert succeeds; an earlier exception skips it
         // and the transaction is rolled back.
@@ -495,11 +475,13 @@
     /**
      * Returns null, which modify passes back to its caller. The details are processed first while
      * the document is in state Deleted, so they are removed or discarded before the header row
-     * goes.
+     * goes. The signature records the row points at are deleted next, so none is left behind
+     * without its document.
      */
     private EntityElement deleteEntity(FinancialDocument document) throws Exception
     {
         modifyFinancialDocDetail(document);
+        deleteAttributeValueBinarySignatures(document);
         DbExecuteSingleQuery dbSingleQuery = new DbExecuteSingleQuery();
 
         List<DbParameter> parameterList = new ArrayList<DbParameter>();
@@ -606,13 +588,25 @@
     }
 
     /**
-     * Builds one signature record for the customer (isCustomer true) or for the user. With no
-     * file, which happens when only a lack reason is given, the bitmaps and file name are null,
-     * the file type is the string "null", the size is -1 and the state is New. A lack reason
-     * forces the assignment to -1 instead of the passed id. The signature date is the document's
-     * creation date, and the record id comes from the matching signature id on the document.
+     * Saves one signature record for the customer (isCustomer true) or for the user in the state
+     * of its file, or in state New when there is no file, which happens when only a lack reason is
+     * given.
      */
     private void modifyAttributeValueBinarySignature(SignatureFile signatureFile, FinancialDocument document, Integer signatureAssignmentCustomerId, boolean isCustomer) throws Exception
+    {
+        EntityState state = (signatureFile != null) ? signatureFile.getState() : EntityState.New;
+        modifyAttributeValueBinarySignature(signatureFile, document, signatureAssignmentCustomerId, isCustomer, state);
+    }
+
+    /**
+     * Builds one signature record for the customer (isCustomer true) or for the user and saves it
+     * in the given state. With no file, which happens when only a lack reason is given or when a
+     * document without loaded files is deleted, the bitmaps and file name are null, the file type
+     * is the string "null" and the size is -1. A lack reason forces the assignment to -1 instead
+     * of the passed id. The signature date is the document's creation date, and the record id
+     * comes from the matching signature id on the document.
+     */
+    private void modifyAttributeValueBinarySignature(SignatureFile signatureFile, FinancialDocument document, Integer signatureAssignmentCustomerId, boolean isCustomer, EntityState state) throws Exception
     {
         Bitmap thumbnail = (signatureFile != null) ? signatureFile.getThumbnail() : null;
         Bitmap value = (signatureFile != null) ? signatureFile.getValue() : null;
@@ -621,7 +615,6 @@
         String fileName = (signatureFile != null) ? signatureFile.getPath() : null;
         Date signatureDate = document.getCreateDate();
         Integer docId = document.getFinDocId();
-        EntityState state = (signatureFile != null) ? signatureFile.getState() : EntityState.New;
         String lackReason = isCustomer ? document.getLackReasonCustomer() : document.getLackReasonUser();
         Integer signatureAssignment = (lackReason != null) ? Integer.valueOf(-1) : signatureAssignmentCustomerId;
         Integer attributeValueBinarySignatureId = null;
@@ -633,10 +626,24 @@
         // Images are stored as PNG; the other fixed arguments are passed as they stand.
         AttributeValueBinarySignature attributeValueBinarySignature = new AttributeValueBinarySignature(attributeValueBinarySignatureId, docId, 1, signatureAssignment, 1, "null", null, fileType, fileSize, thumbnail, value, signatureDate, fileName, Bitmap.CompressFormat.PNG, lackReason, isCustomer);
 
-        // The file's own state is copied onto the record, so the signature repository decides
-        // between insert, update and delete from it rather than from the document's state.
+        // The given state, the file's own one for ordinary saves, is copied onto the record, so the
+        // signature repository decides between insert, update and delete from it rather than from
+        // the document's state.
         attributeValueBinarySignature.setState(state);
         _attributeValueBinarySignatureRepository.modify(attributeValueBinarySignature);
+    }
+
+    /**
+     * Deletes the signature records the document points at, customer then user. Every side with a
+     * stored id is handled, whether or not its file or lack reason is loaded, because the ids are
+     * what link the records to the document.
+     */
+    private void deleteAttributeValueBinarySignatures(FinancialDocument document) throws Exception
+    {
+        if (document.getAttributeValueBinarySignatureCustomerId() != null)
+            modifyAttributeValueBinarySignature(document.getSignatureCustomerFile(), document, document.getSignatureAssignmentCustomerId(), true, EntityState.Deleted);
+        if (document.getAttributeValueBinarySignatureUserId() != null)
+            modifyAttributeValueBinarySignature(document.getSignatureUserFile(), document, document.getSignatureAssignmentUserId(), false, EntityState.Deleted);
     }
 
     /**
